The trade-show list assumes every row it is given is complete. A null element in the list makes the row crash as soon as it is drawn. A head id that is present but empty or only whitespace still goes out as an image download with no id, instead of showing the default trade logo. Asking the adapter for an item outside the list, or for any item while there is no list, throws. The list should instead tolerate incomplete data: blank rows for missing entries, the logo for unusable head ids, and no exception for out-of-range lookups.

The adapter draws a header at position 0 and one trade-show row per list element after it. For a row, getView calls getItem(position - 1) and then immediately calls contact.getName() and contact.getHeadId(). getItem itself is just list.get(position), with no check on the list or the index. The code trusts that the list is non-null, that every element in it is non-null, and that a non-null head id is one the server can use.

None of these assumptions is enforced anywhere. setDataList takes whatever list the fragment hands it, and the only place the class handles a null or empty list is getCount, which returns 1 so the header stays visible. A list that contains a null element, which is easy to get from parsing a response with gaps, makes getView throw a NullPointerException on contact.getName(). That takes down the whole screen because of one bad entry.

The head id check has a similar gap. The current test is contact.getHeadId() != null. An id that is an empty string, or only spaces, passes that test. It is then appended to the download URL, so the request ends in "?id=" with nothing usable after it. The image loader is asked to fetch something that cannot exist. Meanwhile the row gets no fallback, because the branch that cancels the pending load and sets trade_logo only runs for a literal null. The author clearly meant "no head id means show the logo". A blank id is a missing id in every sense that matters here.

getItem is the third weak spot. getView only asks for indices 0 to size − 1, so the adapter's own use is safe. But getItem is public and overrides BaseAdapter, and AdapterView.getItemAtPosition passes row positions straight to it. With three trade shows there are four rows. Asking for row 3 becomes list.get(3), which throws IndexOutOfBoundsException. With a null list, getCount still reports one row, and getItem(0) is a NullPointerException. The fragment probably only constructs the adapter and feeds it lists, but any click handler that reaches for the item would hit this.

For getItem I want the smallest change that stops the throw without changing what valid indices return. A null list, a negative index or an index at or beyond list.size() returns null. Everything else still returns list.get(position) exactly as before. I considered making getItem take row positions and subtract one internally. That would be more consistent with AdapterView, but it silently changes what every in-range call returns. The comment above getItem explicitly documents the list-index contract. So I keep the contract and only make its out-of-range case defined. I update that comment to say so.

For the null element, the row should still be drawn rather than skipped. getCount already counts it, and filtering inside getCount would shift every later position and break the "position n shows item n − 1" rule stated at the top of the class. Drawing it as a blank row is simple: an empty name and the trade logo, the same look as a trade show with no name and no head id. The recycling concern matters here too. If a recycled row previously showed a real trade show, both the name and the avatar must be reset, or the blank entry would wear someone else's data. So the null case has to do the same cancel-and-set-logo work as the no-head-id case.

That duplication is why I pull the fallback into a small private method, showDefaultAvatar. It calls cancelDisplayTask on the image view and then sets the trade_logo drawable, which is exactly what the existing else branch does. Both the null-entry case and the unusable-head-id case call it. Keeping a single copy means that if the fallback image ever changes, there is one place to change it.

The blank-id test goes into a second helper, hasHeadId, which takes the trade show. I do not know the declared type of getHeadId. It is compared to null and concatenated into a string, so it is some reference type, probably a String but possibly a boxed number. Assigning it to an Object and testing toString().trim().length() > 0 works for either. A boxed number is never blank, so its behaviour is unchanged. I deliberately use the trimmed text only for the decision. The URL is still built from contact.getHeadId() unchanged, so any id that was requested before is requested with exactly the same text now. The server-facing request format does not move.

The null-name handling stays as it is: a null name still writes an empty string. I only nest it under the non-null contact branch. The more_tv listener is set after the branch, so it is still assigned for every trade-show row, including blank ones.

Take a list of one trade show named "Expo" with head id "". Today the row shows "Expo" and calls displayImage with the URL ending in "?id=". The avatar is whatever the loader does with a failed request, and on a recycled row that may be the previous picture until the failure lands. After the change the row shows "Expo", the pending load on that image view is cancelled, and trade_logo is set. No request is made.

Now take the list [A, null, B], where A and B are normal trade shows. getCount returns 4 both today and after the change. Today, drawing row 2 calls getItem(1), gets null, and throws on getName(). After the change, row 2 shows an empty name and the logo, and rows 1 and 3 show A and B as before. getItem(3) on that list throws today and returns null after the change. getItem(0) to getItem(2) return A, null and B in both versions.

I also update the class comment at the top. It now says that null entries render as blank rows with the logo, that null or blank head ids fall back to the logo, and that getItem returns null outside the list. Those are the behaviours a caller can observe, and the old comment is silent on all of them. The old inline comment "Without a head id" becomes "Without a usable head id", with a note on what counts as unusable, so the comment matches the new condition.

A few cases I leave alone on purpose. A header row asked through getItemAtPosition(0) still returns list item 0 when the list has one. That is the existing off-by-one between row positions and list indices, and changing it is a contract change, not an edge-case fix. I also do not URL-encode the head id. That would alter the request the server receives for ids that work today.

A test should pin down these cases. getItem returns null for -1, for size and for any index on a null list, and returns the same objects as before for valid indices. getView on a null element produces a row whose name text is empty and does not throw. A trade show with head id "" or "  " ends up with the default drawable and never reaches displayImage. A trade show with a real head id still gets the same URL. The recycling case is worth its own check: bind a view to a trade show with an id, then rebind the same convertView to a null entry, and expect the logo and an empty name.

@@ -4,6 +4,10 @@
  * null or empty list, which keeps the header visible. Clicks on the header entries come back to
  * onClick. Three of them are passed to the OnclickCC set through setOnClickCC, and the fourth
  * opens PayVipListActivity.
+ *
+ * Incomplete data is tolerated: a null entry in the list is drawn as a row with an empty name and
+ * the trade logo, a head id that is null, empty or only whitespace also falls back to the trade
+ * logo, and getItem returns null for an index outside the list instead of throwing.
  */
 package com.synerex.mobile.metting.adapter;
 
@@ -66,7 +70,12 @@
 
 	@Override
 	public TradeShow getItem(int position) {
-		// Takes an index into the list, not a row position; getView passes position − 1.
+		// Takes an index into the list, not a row position; getView passes position − 1. An index
+		// outside the list, or any index while there is no list, gives null instead of throwing,
+		// so a lookup with a row position past the end does not crash.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -102,6 +111,16 @@
 		} else {// 联系人
 			return inflater.inflate(R.layout.contact_item_1, null);
 		}
+	}
+
+	/**
+	 * Cancels any pending load for the avatar and shows the trade logo, so a recycled row does not
+	 * keep the picture of the trade show it showed before.
+	 */
+	private void showDefaultAvatar(ImageView avatar) {
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		avatar.setImageDrawable(mContext.getResources().getDrawable(
+				R.drawable.trade_logo));
 	}
 
 	@Override
@@ -154,22 +173,28 @@
 		} else {// 联系人
 			// Subtracting one skips the header: position 1 shows list item 0.
 			TradeShow contact = getItem(position - 1);
-			// A null name writes an empty string, so a recycled row does not keep the previous
-			// name.
-			if (contact.getName() != null) {
-				viewHolder.tvNick.setText(contact.getName());
+			if (contact == null) {
+				// A null element in the list has nothing to show, so the row is cleared to an empty
+				// name and the trade logo rather than failing on the first getter call.
+				viewHolder.tvNick.setText("");
+				showDefaultAvatar(viewHolder.contactitem_avatar_iv);
 			} else {
-				viewHolder.tvNick.setText("");
-			}
-			// Without a head id, the pending load is cancelled and the trade logo is shown
-			// instead.
-			if (contact.getHeadId() != null) {
-				String uri = "http://203.0.113.10:8082/rest/download/show.html?id=" + contact.getHeadId();
-				ImageLoader.getInstance().displayImage(uri,viewHolder.contactitem_avatar_iv);
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.contactitem_avatar_iv);
-				viewHolder.contactitem_avatar_iv.setImageDrawable(mContext
-						.getResources().getDrawable(R.drawable.trade_logo));
+				// A null name writes an empty string, so a recycled row does not keep the previous
+				// name.
+				if (contact.getName() != null) {
+					viewHolder.tvNick.setText(contact.getName());
+				} else {
+					viewHolder.tvNick.setText("");
+				}
+				// Without a usable head id, the pending load is cancelled and the trade logo is
+				// shown instead. An id that is empty or only whitespace counts as missing, since it
+				// would only produce a download request with no id.
+				if (hasHeadId(contact)) {
+					String uri = "http://203.0.113.10:8082/rest/download/show.html?id=" + contact.getHeadId();
+					ImageLoader.getInstance().displayImage(uri,viewHolder.contactitem_avatar_iv);
+				} else {
+					showDefaultAvatar(viewHolder.contactitem_avatar_iv);
+				}
 			}
 			viewHolder.more_tv.setOnClickListener(new View.OnClickListener() {
 				
@@ -191,6 +216,15 @@
 
 		LinearLayout ent_audit_ll, entmember_audit_ll, yaoqing_mobilephone_ll,
 				fee_ent_ll;
+	}
+
+	/**
+	 * Tells whether the trade show has a head id worth requesting. Null counts as missing, and so
+	 * does an id whose text is empty or only whitespace.
+	 */
+	private boolean hasHeadId(TradeShow contact) {
+		Object headId = contact.getHeadId();
+		return headId != null && headId.toString().trim().length() > 0;
 	}
 
 	/**
